When a driver's account is blocked for several reasons at once, the message usually hides them. Apart from two fixed pairs of collaboration reasons, any mix gets only the generic text, and when a pair is present, every additional reason is silently dropped. The driver cannot tell what to fix. The message should explain every specific reason, each once and in its own paragraph, with the generic text only when nothing specific is known. A mix of account and collaboration reasons should use the account title. Messages for a single reason, for no reasons and for either fixed pair alone must stay as they are.

Today blockingReasonsInfo splits on the size of the list. Exactly one reason goes to singleBlockingReasonText, which maps the reason to a title and a description. Every other size, including zero, goes to multipleBlockingReasonsText, which knows only two combinations and otherwise returns blockedAccountTitle with blockReasonOtherDescription. So the code can explain each reason on its own, but it loses that ability as soon as a second reason arrives.

The cause is the shape of multipleBlockingReasonsText. Its when tests for a pair with contains, and the first match decides the whole result. It never consults the per-reason mapping, so it cannot describe a reason that no branch names. It also never asks whether the list holds anything besides the matched pair, so additional reasons disappear without a trace.

Take BY_SELF_EMPLOYMENT together with FORGERY_DOCUMENTS. Neither pair is complete, so the else branch runs and the driver reads only the generic description under blockedAccountTitle. With the new rules the title is still blockedAccountTitle, but the description holds two paragraphs. The first is blockReasonForgeryDocuments and the second is the description that the mapping gives for BY_SELF_EMPLOYMENT. Both facts were already in the input, and now both reach the driver.

The second example is a list with all four collaboration reasons. The first branch matches today, so the description is only blockReasonSelfEmploymentAndCollaboration, and nothing is said about the irrelevant activity or the expired collaboration. Under the new rules that combined text comes first, followed by a paragraph about the irrelevant activity and then one about the expiration. The title remains blockedCollaborationTitle, because all four reasons agree on it.

I could add more branches to the when, one for each combination that matters. That does not scale, because the number of combinations grows much faster than the number of reasons, and the result would still depend on which branch comes first. The file already has a complete mapping for single reasons, so the better route is to build the message from that mapping and treat only real exceptions specially.

For that the mapping has to give out resource ids instead of a finished TitleHeaderDescriptionItem. I turn it into blockingReasonTextIds, which returns the Pair of ids that the when already produces. It no longer needs a Context, because it resolves no strings. The when is still an expression with no else branch, so a new BlockReason2 constant still has to be given a text before the file compiles.

One exception stays: BY_SELF_EMPLOYMENT and the general collaboration reason have a dedicated joint description, and showing their two separate texts instead would change a message that works today. blockingReasonDescriptions therefore puts the joint text in the position of BY_SELF_EMPLOYMENT and returns null for its partner, which mapNotNull drops. If only one of the two is present, it is described by its own mapping entry like any other reason.

Order needs care. The second pair always shows the irrelevant activity before the expiration, whichever way round the caller lists them, because contains ignores position. Simply following the order of the list would swap those paragraphs for some inputs. I therefore keep a small collaborationReasonOrder list and sort by the index in it. Account reasons are not in that list, so indexOf gives -1 and they come first. sortedBy is stable, so they keep the order the caller passed.

OTHER and UNSPECIFIED share the generic description, which says nothing specific. If either arrives next to a real reason, I filter it out. The present code supports this choice: the first pair plus OTHER already shows only the joint text, and that result stays. The filter compares description ids instead of naming the two constants, so any later reason that is mapped to the same generic text is treated the same way.

The title follows from the reasons that remain. I collect their titles, remove duplicates and take the single one if they agree. If they disagree, or if no specific reason is left, blockedAccountTitle applies. This does change one visible case: the first pair plus FORGERY_DOCUMENTS has blockedCollaborationTitle today and gets blockedAccountTitle afterwards. That is right, because a forged document concerns the account, and a title about collaboration alone would misstate the block.

Repeated reasons are a smaller gap with the same cause. A list with FORGERY_DOCUMENTS twice has size 2, so today it misses the single-reason path and ends in the generic text. Calling distinct first reduces it to one reason, and the driver sees the forgery explanation once. The expression all on an empty list would be true, which is why I choose the title with singleOrNull and a fallback instead of asking whether all reasons are about collaboration.

With these rules the split by size is no longer needed. One specific reason gives one title and one paragraph, so joinToString adds no separator and the text equals what singleBlockingReasonText builds now. A lone OTHER is filtered out and falls back to the same generic title and description that its mapping entry names. An empty list takes the same fallback. I apply ifEmpty to the list of descriptions rather than to the joined string, so a resource that resolves to an empty string is not mistaken for a missing reason.

The public signature of blockingReasonsInfo stays the same, so callers need no change to compile. The description can now be longer, though, with several paragraphs separated by blank lines. The second pair already produces text in that form, so the format itself is not new. Whether each place that shows the message has room for three or four paragraphs still has to be checked. The comments on this function and at the top of the file describe the old selection and need to match the new one.

Tests should pin the unchanged cases first: every single reason, the empty list, and both pairs in either order. The second pair relies on its two mapping entries naming blockReasonIrrelevantActivity and blockReasonCollaborationExpiration, so that comparison matters most. After that come the two examples above, a repeated reason, a specific reason next to OTHER, and OTHER with UNSPECIFIED. Each test should check the title as well as the description, because the mixed case changes both.

@@ -4,8 +4,8 @@
  * two-colour labels, and a wallet balance. Restriction builders are Context extensions that read
  * each string through getStringSafe, write a plain prefix, a bold highlighted part and a plain
  * suffix into an AnnotatedString.Builder, and pair the result with a title in a
- * TitleHeaderDescriptionItem. Blocking reason text picks a title and description either from one
- * reason or from combinations of several. The @Composable helpers read resources or theme colours
+ * TitleHeaderDescriptionItem. Blocking reason text joins the descriptions of all specific reasons
+ * under one shared title. The @Composable helpers read resources or theme colours
  * and so must run inside composition, while the Context extensions and joinColoredStrings need no
  * composition.
  */
@@ -37,6 +37,17 @@
 import ui.theme.DriverTheme
 
 /**
+ * Fixes the order in which collaboration reasons are described, whatever order the caller lists
+ * them in. Reasons that are not in this list are described before these.
+ */
+private val collaborationReasonOrder = listOf(
+    BlockReason2.BY_SELF_EMPLOYMENT,
+    BlockReason2.BY_EVRIVEL_COLLABORATION,
+    BlockReason2.BY_SELF_EMPLOYMENT_IRRELEVANT_KIND_OF_ACTIVITY,
+    BlockReason2.BY_EVRIVEL_COLLABORATION_EXPIRATION
+)
+
+/**
  * Cuts s into three spans by position alone, using the length of parts[0]: the whole part plus the
  * one separator character, then exactly the next two characters, then the rest. For s = "1234.56
  * $" and parts[0] = "1234", the spans are "1234.", "56" and " $". The outer spans use textSize28
@@ -96,10 +107,8 @@
  * OTHER and UNSPECIFIED share the generic description. Because the when is used as an expression
  * with no else branch, a new BlockReason2 constant will not compile until a branch is added here.
  */
-private fun Context.singleBlockingReasonText(
-    blockingReason: BlockReason2
-): TitleHeaderDescriptionItem {
-    val (title, descriptionId) = when (blockingReason) {
+private fun blockingReasonTextIds(blockingReason: BlockReason2): Pair<Int, Int> {
+    return when (blockingReason) {
         BlockReason2.FORGERY_DOCUMENTS ->
             StringRes2.blockedAccountTitle to StringRes2.blockReasonForgeryDocuments
 
@@ -134,46 +143,29 @@
         BlockReason2.UNSPECIFIED ->
             StringRes2.blockedAccountTitle to StringRes2.blockReasonOtherDescription
     }
-
-    return TitleHeaderDescriptionItem(
-        getStringSafe(this, title),
-        AnnotatedString(getStringSafe(this, descriptionId))
-    )
-}
-
-/**
- * Unlike the single-reason case, the second value of each pair is an already resolved String, even
- * though the variable is named descriptionId. Branches are tested in order and the first match
- * wins, so a list with all four collaboration reasons gets the combined self-employment text. Any
- * other mix falls to the generic text. For example, [BY_SELF_EMPLOYMENT, LOW_RATING] gives
- * blockedAccountTitle with blockReasonOtherDescription, and so does an empty list.
- */
-private fun Context.multipleBlockingReasonsText(
+}
+
+/**
+ * Returns one description per reason, in the order of the list. When BY_SELF_EMPLOYMENT and
+ * BY_EVRIVEL_COLLABORATION are both present, they share one combined description, which stands in
+ * the place of BY_SELF_EMPLOYMENT.
+ */
+private fun Context.blockingReasonDescriptions(
     blockingReasons: List<BlockReason2>
-): TitleHeaderDescriptionItem {
-    val (title, descriptionId) = when {
-        blockingReasons.contains(BlockReason2.BY_SELF_EMPLOYMENT) &&
-                blockingReasons.contains(BlockReason2.BY_EVRIVEL_COLLABORATION) ->
-            StringRes2.blockedCollaborationTitle to getStringSafe(this, StringRes2.blockReasonSelfEmploymentAndCollaboration)
-
-        // The two descriptions are separated by a blank line ("\n\n"), so they render as two
-        // paragraphs in one description.
-        blockingReasons.contains(BlockReason2.BY_SELF_EMPLOYMENT_IRRELEVANT_KIND_OF_ACTIVITY) &&
-                blockingReasons.contains(BlockReason2.BY_EVRIVEL_COLLABORATION_EXPIRATION) ->
-            StringRes2.blockedCollaborationTitle to (
-                    getStringSafe(this, StringRes2.blockReasonIrrelevantActivity) +
-                            "\n\n" +
-                            getStringSafe(this, StringRes2.blockReasonCollaborationExpiration)
-                    )
-
-        else ->
-            StringRes2.blockedAccountTitle to getStringSafe(this, StringRes2.blockReasonOtherDescription)
-    }
-
-    return TitleHeaderDescriptionItem(
-        getStringSafe(this, title),
-        AnnotatedString(descriptionId)
-    )
+): List<String> {
+    val shareDescription = blockingReasons.contains(BlockReason2.BY_SELF_EMPLOYMENT) &&
+            blockingReasons.contains(BlockReason2.BY_EVRIVEL_COLLABORATION)
+
+    return blockingReasons.mapNotNull { reason ->
+        when {
+            shareDescription && reason == BlockReason2.BY_SELF_EMPLOYMENT ->
+                getStringSafe(this, StringRes2.blockReasonSelfEmploymentAndCollaboration)
+
+            shareDescription && reason == BlockReason2.BY_EVRIVEL_COLLABORATION -> null
+
+            else -> getStringSafe(this, blockingReasonTextIds(reason).second)
+        }
+    }
 }
 
 /**
@@ -256,15 +248,33 @@
 }
 
 /**
- * Exactly one reason goes to the per-reason mapping. Zero reasons and two or more reasons both go
- * to the combination rules, so an empty list yields the generic account-blocked text.
+ * Describes every specific reason once, each in its own paragraph. Reasons that only have the
+ * generic description are left out next to specific ones. If no specific reason remains, or the
+ * list is empty, the result is the generic account-blocked text. The title is the one all specific
+ * reasons agree on, or blockedAccountTitle when they differ.
  */
 fun Context.blockingReasonsInfo(
     blockingReasons: List<BlockReason2>
 ): TitleHeaderDescriptionItem {
-    return if (blockingReasons.size == 1) singleBlockingReasonText(
-        blockingReason = blockingReasons.single()
-    ) else multipleBlockingReasonsText(blockingReasons)
+    val specificReasons = blockingReasons
+        .distinct()
+        .filter { blockingReasonTextIds(it).second != StringRes2.blockReasonOtherDescription }
+        // The sort is stable, so reasons with index -1 come first and keep the caller's order.
+        .sortedBy { collaborationReasonOrder.indexOf(it) }
+
+    val title = specificReasons
+        .map { blockingReasonTextIds(it).first }
+        .distinct()
+        .singleOrNull() ?: StringRes2.blockedAccountTitle
+
+    val description = blockingReasonDescriptions(specificReasons)
+        .ifEmpty { listOf(getStringSafe(this, StringRes2.blockReasonOtherDescription)) }
+        .joinToString("\n\n")
+
+    return TitleHeaderDescriptionItem(
+        getStringSafe(this, title),
+        AnnotatedString(description)
+    )
 }
 
 /**
